The MoPub banner loader for the ad waterfall has no lifecycle for the banner it creates. A banner that never calls back leaves the waterfall waiting forever. A banner started for an earlier request can still answer later, and that answer lands on whichever request is stored now. Failed or superseded banners are never destroyed. The loader should keep at most one banner in flight. Only that banner may settle the current request, and it settles it once. Discarded and failed banners are destroyed. A load that runs too long is reported failed, with "[load timed out]" as its debug text.

Today onResult overwrites pendingRequest, bumps loadCount and either fails at once or hands this object to the MoPub initializer. onInitializationFinished then builds a BaseFrameLayout and a MoPubView in a local variable, registers this controller as the banner listener, turns autorefresh off and calls loadAd. Nothing keeps a reference to that MoPubView. The only tie between a banner and the request it serves is the pendingRequest field, which every callback reads when it fires.

That causes three problems. First, there is no bound on the wait. If MoPub never calls onBannerLoaded or onBannerFailed, the waterfall never hears about this ad unit and cannot move on to the next network. Second, callbacks are not tied to the request that caused them. Say request A starts a banner and request B arrives before it answers. onResult stores B, and A's banner then reports to B. On success, onBannerLoaded also pairs A's banner with whatever container bannerContainer holds at that moment, which may be B's. Third, a failed banner and a superseded banner are both left alive with this controller still as their listener.

The fix is to track the banner in flight in a currentBanner field. Every callback compares the MoPubView it receives with that field. If they differ, the callback belongs to a banner that was discarded or has already settled, and it returns without touching pendingRequest. I could compare loadCount values instead, since the counter already exists. But the callbacks only receive the MoPubView, so a counter would need a map or a wrapper listener per load. Comparing identity against the one tracked view is simpler and needs nothing else.

Settling means clearing currentBanner, and each path does it differently. On failure I call a discardCurrentBanner helper. It cancels the timeout, detaches the listener, calls destroy on the view and nulls the field. Only then is onNetworkFailed called, and the debug toast stays exactly as it is. On success the banner must not be destroyed, because it is handed to the waterfall inside MoPubBannerAd. So onBannerLoaded only cancels the timeout and nulls currentBanner before reporting. This also means a later onResult will never destroy an ad that is already on screen. I extend the javadoc on onBannerLoaded to say this.

onResult calls discardCurrentBanner right after storing the request and bumping loadCount. A new request therefore kills whatever the previous one still had loading, and that banner's listener is already null, so nothing late can arrive. onInitializationFinished calls it again before building a new view. If two onResult calls both reach initialize before it finishes, the SDK may call onInitializationFinished twice, and only the second banner should survive. Both calls use the same pendingRequest, so dropping the first banner loses nothing.

For the timeout I use an android.os.Handler on the main looper. That needs the Handler and Looper imports. The delay is a LOAD_TIMEOUT_MS constant of 15000 ms. The runnable captures the banner it was armed for and does nothing unless that banner is still currentBanner. Otherwise it discards it, calls onNetworkFailed(adUnit), and shows the debug toast with "[load timed out]". It sits next to the existing "[no error provided]" placeholder so timeouts can be told apart in debug builds. The timeout is armed before loadAd, and currentBanner is set before loadAd too. If MoPub fails synchronously inside loadAd, onBannerFailed still sees the banner as current and cancels the timer that was just posted, so no stray runnable is left. The order of loadAd and onAdRequested stays as it was.

Take two examples. Request A's banner goes silent. Today onInitializationFinished returns after loadAd and the waterfall waits with no end. With the change, after 15000 ms the runnable finds A's banner still current, destroys it, and calls onNetworkFailed(adUnit) once. Now take request A, then request B before A's banner answers, then A's banner loads. Today onBannerLoaded would report MoPubBannerAd(adUnit, bannerContainer, A's banner) to B. With the change, onResult(B) destroys A's banner and detaches its listener first, so nothing reaches B. Even a callback that slipped through would fail the identity check.

There are some edge cases. Settling is idempotent: whichever of loaded, failed or timed out comes first nulls currentBanner, and the others find a mismatch and return. So the waterfall gets at most one outcome per banner. Destroying the view from inside its own onBannerFailed is the usual MoPub teardown. The listener is cleared first, so nothing re-enters the controller. When onResult finds no activity it still reports failure at once, as before. The discard just runs first and does nothing if no banner is in flight. The banner callbacks and the timeout both run on the main thread, so the fields need no locking.

The header comment currently describes a simple store, init and load flow. I rewrite it to state that only the banner in flight may settle the request, that the first outcome wins, and that discarded banners are ignored. I keep the note that onResult must run first. Public names stay as they are; currentBanner is a new public field in the same style as the existing ones. What callers see changes in three ways: the waterfall now gets a failure after the timeout instead of silence, it no longer receives results meant for an older request, and there is one new debug toast text.

A test with a fake waterfall should pin down several things. A banner that never calls back yields exactly one onNetworkFailed after the delay. A load followed by a late failure on the same banner reports only the load. A second onResult before the first banner answers means the first banner's callback reaches neither request. A successful banner is never destroyed, even when the next request starts.

@@ -1,14 +1,18 @@
 /*
  * Loads one MoPub banner for a configured ad unit on behalf of an ad waterfall. onResult stores
- * the request, then either fails at once or initializes the MoPub SDK with this object as
- * listener. onInitializationFinished builds the container and banner and starts the load, and the
- * banner callbacks report the outcome to the stored waterfall and the ad tracker. Those callbacks
- * read pendingRequest, so onResult must run first.
+ * the request, discards any banner still loading for an earlier request, then either fails at
+ * once or initializes the MoPub SDK with this object as listener. onInitializationFinished builds
+ * the container and banner, starts the load and arms a timeout. Only the banner currently in
+ * flight may settle the request: its first outcome (loaded, failed or timed out) is reported to
+ * the stored waterfall and the ad tracker, and callbacks from discarded banners are ignored. Those
+ * callbacks read pendingRequest, so onResult must run first.
  */
 package com.qualezo.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.mopub.common.SdkInitializationListener;
@@ -23,6 +27,13 @@
     public int             loadCount;
     public AdListener pendingRequest;
     public ViewFactory bannerContainer;
+    public MoPubView currentBanner;
+
+    // How long a started load may run before the ad unit is reported failed, so a banner that
+    // never calls back cannot stall the waterfall.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
 
     public BannerAdController(Context c, BannerAdConfig bannerAd) {
@@ -33,6 +44,8 @@
     @Override public void onResult(final AdListener result) {
         pendingRequest = result;
         loadCount++;
+        // A banner still loading for an earlier request must not report into this one.
+        discardCurrentBanner();
 
         AdWaterfall adHostImpl = ((AdWaterfall) result);
         // Without an activity neither the SDK nor the banner view can be set up, so the ad unit is
@@ -50,6 +63,11 @@
     }
 
     @Override public void onBannerFailed(final MoPubView banner, final MoPubErrorCode code) {
+        // Failures from a banner that was discarded or has already settled belong to no request.
+        if (banner != currentBanner) {
+            return;
+        }
+        discardCurrentBanner();
         ((AdWaterfall) pendingRequest).onNetworkFailed(adUnit);
         // A null error code is shown as a fixed placeholder; otherwise the debug text joins the
         // code's name, its integer code and its toString.
@@ -60,9 +78,15 @@
 
     /**
      * Success carries the container and banner built in onInitializationFinished, which must
-     * therefore have run before this.
+     * therefore have run before this. The banner is handed to the waterfall, so it is released
+     * from tracking rather than destroyed.
      */
     @Override public void onBannerLoaded(final MoPubView banner) {
+        if (banner != currentBanner) {
+            return;
+        }
+        cancelLoadTimeout();
+        currentBanner = null;
         ((AdWaterfall) pendingRequest).onAdLoaded(new MoPubBannerAd(adUnit, bannerContainer, banner));
         AdTracker.getInstance().onAdLoaded(adUnit);
     }
@@ -78,8 +102,10 @@
 
     @Override public void onInitializationFinished() {
         Activity activity = ((AdWaterfall) pendingRequest).activityProvider.getActivity();
+        // Only one banner is kept in flight; one left from an earlier initialization is dropped.
+        discardCurrentBanner();
         bannerContainer = new BaseFrameLayout(activity, null);
-        MoPubView        banner    = new MoPubView(activity, null);
+        final MoPubView  banner    = new MoPubView(activity, null);
         banner.setAdUnitId(adUnit.adUnitId);
 
         bannerContainer.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(50)));
@@ -88,8 +114,43 @@
         // Autorefresh is off, so the view fetches nothing on its own after this single loadAd
         // call.
         banner.setAutorefreshEnabled(false);
+        // Tracked and timed before loadAd, so even a synchronous callback settles this banner.
+        currentBanner = banner;
+        scheduleLoadTimeout(banner);
         banner.loadAd();
         AdTracker.getInstance().onAdRequested(adUnit);
     }
 
+    private void scheduleLoadTimeout(final MoPubView banner) {
+        pendingTimeout = new Runnable() {
+            @Override public void run() {
+                pendingTimeout = null;
+                if (banner != currentBanner) {
+                    return;
+                }
+                discardCurrentBanner();
+                ((AdWaterfall) pendingRequest).onNetworkFailed(adUnit);
+                AdTracker.getInstance().showDebugToast(((AdWaterfall) pendingRequest).activityProvider.getActivity(), adUnit, "[load timed out]");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // Stops tracking the banner in flight and tears it down; it can no longer reach this listener.
+    private void discardCurrentBanner() {
+        cancelLoadTimeout();
+        if (currentBanner != null) {
+            currentBanner.setBannerAdListener(null);
+            currentBanner.destroy();
+            currentBanner = null;
+        }
+    }
+
 }
